CategoryBlock is harder to read than its size warrants. The image address, the link address and the slot are each stored under one name and exposed under another, and comments have to bridge the gap. The getter for the link sits far from its setter, and the method that builds the promotion impression mixes copying values with formatting rules explained inline. Tidy the class so each value goes by one name internally, related accessors sit together and the impression reads plainly. All public methods and every value sent to analytics must stay exactly as they are.

The class is a small holder of tile data, yet three of its values change name between storage and access. The image is stored in `image` and read through `getImageUrl`. The link is stored in `link` and read through `getUrl`. The slot arrives through `setSlot` and lands in `position`. None of this is a bug, but anyone tracing a value has to translate at each step, and the comment on `getUrl` exists only to say that there is no second field behind it.

The cause is that the private fields took the setter names in two cases and an unrelated name in the third. The public methods are what the rest of the program depends on: callers read `getUrl` to decide whether a tile can be opened and to derive the creative, and a view holder loads its picture from `getImageUrl`. So I leave every public signature alone and align the private side with what is read back: `imageUrl`, `url` and `slot`.

I considered the opposite direction, adding `getImage` and `getLink` to match the setters, or `setImageUrl` and `setUrl` to match the getters. Either would leave two public ways to do the same thing, or force callers to move. The confusion is internal, so the fix can be internal too. The setters keep their names `setImage` and `setLink`, and only their parameter names follow the fields, which no Java or Kotlin caller can depend on for a Java method.

The link's getter also sits well away from its setter, between `setType` and `getName`, while `getImageUrl` stands directly above `setImage`. I move `getUrl` next to `setLink`, so the pair can be read together. Its comment shrinks to the one fact still worth stating, that it returns the value stored by `setLink`. The remark about a missing URL field would become false once the field is called `url`, so it has to go.

The other awkward spot is `getPromotionImpression`. It is meant to be a short mapping from block to impression, but two of its three assignments carry a format string and a two-line comment about that format. I give each rule its own private method, one for the name and one for the slot, with the explanation as its documentation. The builder then sets an id, a name and a slot and returns the object. I keep this as two methods, because the two rules share nothing except the call to `String.format`.

I deliberately keep `String.format` for both values. Replacing `"%d"` with `String.valueOf` looks like a harmless simplification, but the formatter uses the default locale and can produce localised digits where plain conversion would not. That could alter what analytics receives on some devices, and this work must not change results. For the same reason the name still goes through `getName()` and `getTitle()` and the id through `getId()`, so a subclass overriding a getter would still influence the impression as it does now.

Take a block with id "12", name "shoes", title "Sale" and `setSlot(2)`. Today `position` becomes 2 and the impression gets id "12", name "shoes|Sale" and, with ordinary Western digits, slot "3". Afterwards `slot` holds 2, the name method yields "shoes|Sale" and the slot method formats 2 + 1 as "3". The stored number stays zero-based and the conversion still happens only when the impression is built.

The bare case matters as well, since the program creates empty blocks with the no-argument constructor. For such a block the id is null, the name is "null|null" because `%s` prints a null part as text, and the slot is "1" because the integer defaults to 0. The text "null" is arguably odd in analytics, but cleaning it up would change reported data and belongs in a separate decision. I keep the behaviour and keep it documented on the method that produces it.

One thing remains to be checked: whether anything maps this class by its private field names through reflection, such as a JSON library. The fields being renamed carry no annotations and blocks are constructed directly in code, so this is probably not the case, but a quick search for the class in serialisation code is worthwhile. Apart from that, nothing outside the class has to change, because the renamed fields are private and the two new methods are private too.

A test should pin the outward behaviour instead of the new structure. It should check that `setImage` and `setLink` are read back unchanged through `getImageUrl` and `getUrl` and still return the same block for chaining. It should also check the impression for a filled block, for one with a null name, where title "Sale" gives "null|Sale", and for one where `setSlot` is never called. Those assertions hold against the present code as well as the tidied version, which makes them a fair guard for a refactor.

@@ -14,8 +14,8 @@
  * feeds the impression's slot.
  */
 public class CategoryBlock implements PromotionImpressionParser {
-    private String image;
-    private String link;
+    private String imageUrl;
+    private String url;
     private String title;
     private String subtitle;
     private String id;
@@ -23,20 +23,27 @@
     /**
      * Zero-based slot as given to setSlot; defaults to 0 until setSlot is called.
      */
-    private int position;
+    private int slot;
     private String name;
 
     public String getImageUrl() {
-        return image;
+        return imageUrl;
     }
 
-    public CategoryBlock setImage(String image) {
-        this.image = image;
+    public CategoryBlock setImage(String imageUrl) {
+        this.imageUrl = imageUrl;
         return this;
     }
 
-    public CategoryBlock setLink(String link) {
-        this.link = link;
+    /**
+     * Returns the value stored by setLink.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public CategoryBlock setLink(String url) {
+        this.url = url;
         return this;
     }
 
@@ -76,13 +83,6 @@
         return this;
     }
 
-    /**
-     * Returns the value stored by setLink; there is no separate URL field.
-     */
-    public String getUrl() {
-        return link;
-    }
-
     public String getName() {
         return name;
     }
@@ -94,19 +94,30 @@
 
     @Override
     public void setSlot(int slot) {
-        this.position = slot;
+        this.slot = slot;
     }
 
     @Override
     public PromotionImpression getPromotionImpression() {
         PromotionImpression promotionImpression = new PromotionImpression();
         promotionImpression.setId(getId());
-        // Joins name and title with a pipe, e.g. name "shoes" and title "Sale" give "shoes|Sale";
-        // a null part is formatted as the text "null".
-        promotionImpression.setName(String.format("%s|%s", getName(), getTitle()));
-        // Converts the zero-based position to a one-based slot string, e.g. position 0 becomes
-        // "1".
-        promotionImpression.setSlot(String.format("%d", position + 1));
+        promotionImpression.setName(formatPromotionName());
+        promotionImpression.setSlot(formatPromotionSlot());
         return promotionImpression;
     }
+
+    /**
+     * Joins name and title with a pipe, e.g. name "shoes" and title "Sale" give "shoes|Sale";
+     * a null part is formatted as the text "null".
+     */
+    private String formatPromotionName() {
+        return String.format("%s|%s", getName(), getTitle());
+    }
+
+    /**
+     * Converts the zero-based slot to a one-based slot string, e.g. slot 0 becomes "1".
+     */
+    private String formatPromotionSlot() {
+        return String.format("%d", slot + 1);
+    }
 }
